The path tree can gain values but never lose them. Once something is stored under a path, the only way to take it back out is to reach into the node and null its value by hand. That leaves the node and every empty node that led to it in the tree, so later walks still visit them and lookups still find them.

Removing a value by path should return what was stored there. It should also drop any nodes that no longer hold a value or lead to one, so the tree looks as if that path had never been put. The node removal starts from must always stay.

Today `TreeNode` offers `find`, which walks the segments of a path and returns the node or null, and `put`, which walks the same segments and creates any missing node on the way with a null value and a `Path` built from the segments walked so far. The only other operations are the two breadth-first walks, and both start from the children of the root. There is nothing that undoes a `put`.

A caller that wants to drop a registration has only one choice: call `find` and set `value` to null on the result. That does not shrink the tree. If `put(new Path("a/b"), x)` created both `a` and `a/b`, nulling the value of `a/b` leaves two nodes with null values hanging under the root. `doBreadthFirst` skips them because of its null check. `doBreadthFirst2` still hands them to its visitor, and in the dispatcher that visitor reads `node.value` and decides whether to descend by looking at `node.children.size()`. A stale chain of empty nodes therefore looks like structure that leads somewhere. `find` also keeps returning a node for a path that holds nothing. Callers have to know to check `node.value` as well as `node`, which they mostly already do, but the tree never returns to the shape it had before.

The class comment says that a null value marks a node that "only lead[s] to deeper ones". A node with neither a value nor children breaks that rule, and it can only arise when values are cleared by hand. So I want a `remove(Path)` on the node, next to `find` and `put`. It clears the value at the path, returns what was there, and prunes upwards every node that is now empty with no children. The node the call is made on is never pruned. It is the anchor the caller holds, and the dispatcher keeps its root in a field.

To prune, I need each node on the way and the key under which it hangs in its parent. I could try to recover the key from the child's `path`, but `put` stores the joined path there, not the last segment, and nodes built some other way may not follow that rule. Splitting strings back apart would be fragile. It is simpler to record the walk. During the descent I collect the nodes in a list that starts with `this`, and the segments in a parallel list. The node at index `i` of the trail then hangs under the key at index `i - 1` of the segments. That needs `ArrayList` and `List` from `java.util`, which join the existing imports. The pruning goes into a small private static helper. It walks the trail backwards from the last node. At each step it stops as soon as the node still has a value or children, and otherwise removes the node from its parent's `children` map. The loop runs while `i > 0`, so index 0, the starting node, is never touched.

I considered a version that drops the whole subtree under the path. That would silently discard values stored deeper down, for example removing `a` would also lose `a/b`. That is surprising for an operation named after a single path. Clearing just the one value and pruning only what has become empty is the safer behaviour. If the node still has children after its value is cleared, it stays as a pure intermediate node, which is exactly what the class comment describes.

Edge cases. A path that does not exist returns null and changes nothing, because the walk bails out before touching any value. A path that exists but holds no value returns null. It still runs the prune, which is harmless and tidies a chain left behind by earlier manual nulling. The empty path clears and returns the value of the starting node itself and prunes nothing, since the trail then holds only that node. Removal only edits `children` maps that the walk has already passed, and the breadth-first walks copy children into their own deque, so nothing iterates a map while it is being changed within a single call.

With the tree built by `put("a/b", x)` and `put("a/c", y)`, removing `a/b` today has no direct equivalent. With the new method it returns `x`, drops `b` from `a`'s children, and keeps `a` because `c` still hangs under it. A following removal of `a/c` returns `y`, drops `c`, and then finds `a` valueless and childless, so it drops `a` as well. The root's `children` ends up empty, just like a fresh tree. Calling `remove("a/c")` a third time returns null and changes nothing.

Nothing existing changes behaviour. `find`, `put` and both walks keep their lines as they are. I only extend the class comment so that it states that removal prunes nodes which no longer lead anywhere. That keeps the documented invariant true now that a way to break it is provided along with its repair.

A test should cover several cases. It should remove a leaf whose sibling keeps the parent alive, then remove the sibling and check that the parent disappears. It should remove an intermediate value and check that its children survive. It should call remove on a missing path and get null. It should call remove with the empty path and check that the root stays in place with its value cleared. Finally, it should check that `doBreadthFirst2` no longer visits pruned nodes.

@@ -4,13 +4,16 @@
 import com.dc.angry.base.arch.func.Func1;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A tree keyed by path segments. Each node holds a value, which stays null for nodes that only lead
- * to deeper ones. Children keep the order in which they were added.
+ * to deeper ones. Children keep the order in which they were added. Removing a value drops the nodes
+ * that no longer lead to any value.
  */
 public class TreeNode<T> {
 
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Clears the value at path below this node and returns it, or null if there was none. Nodes on
+     * the way that are left with neither a value nor children are dropped; this node itself is kept.
+     */
+    public T remove(Path path) {
+        List<TreeNode<T>> trail = new ArrayList<>();
+        List<String> segments = new ArrayList<>();
+        TreeNode<T> node = this;
+        trail.add(node);
+        for (String segment : path.getSegments()) {
+            node = node.children.get(segment);
+            if (node == null) {
+                return null;
+            }
+            trail.add(node);
+            segments.add(segment);
+        }
+        T removed = node.value;
+        node.value = null;
+        prune(trail, segments);
+        return removed;
+    }
+
+    /**
      * Calls action with the value of every node below root, level by level. The root itself and
      * nodes without a value are passed over.
      */
@@ -85,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Walks trail from its end towards its start and drops every node that holds no value and has
+     * no children. The node at the start of trail is never dropped. The node at index i of trail
+     * hangs under the segment at index i - 1.
+     */
+    private static <T> void prune(List<TreeNode<T>> trail, List<String> segments) {
+        for (int i = trail.size() - 1; i > 0; i--) {
+            TreeNode<T> child = trail.get(i);
+            if (child.value != null || !child.children.isEmpty()) {
+                break;
+            }
+            trail.get(i - 1).children.remove(segments.get(i - 1));
+        }
+    }
 }
